The poll and quiz tests mostly check what the screen shows, not what reaches the server. Answering a poll passes as soon as percentages appear. The entity vote test never shows that nothing is sent before the dialog is confirmed, or when it is dismissed. The quiz test covers only one choice too many: it does not show that the maximum itself is accepted and sent, or that dropping a choice makes voting possible again. Please cover these cases against the votes the stub server holds, keeping every existing check, so that a lost, premature or truncated vote fails a test.

The test for answering a poll consists of a single call to `voteYes()`. That helper picks "Yes", presses `btn_vote` and waits until the texts contain "100% Yes" and "0% No". This is a check of the screen only. If the app drew the percentages from its own state and never delivered the answer, the test would still pass, although its comment says that the choice is "picked and sent".

The entity vote is better placed, because `voteForBestTalkEntry` waits until the stub's `votes` entry for poll 3 prints as `{2=[t2]}` or the like. However, it goes straight from the dialog being shown to clicking the positive button. If the app sent the vote as soon as the Polls option was tapped, the dialog would be mere decoration, and the final state of the store would be the same. The comment on the keynote test says "confirmed, sends the vote", yet nothing in the flow separates confirming from merely asking.

The quiz test has a similar gap on the accepting side. It clicks "Testing", "Servers" and "Mobile" in one go, then checks the toast "You can choose at most 2 answers" and a disabled button. An implementation with an off-by-one limit that disables the button already at two choices could still end in a disabled button after three. Nothing in the test looks at the button when exactly two are ticked, and nothing sends a quiz with two answers.

All three gaps come down to what the server holds at a given moment, so I want one way to ask that question. The store is already read through `storeField("votes")` as a map from poll to something that prints as a map from user to a list of choices. I add `ownVotes()`, which reduces this to the polls in which user 2 has voted, each with the picked choices as strings. Polls without a vote from that user drop out, so "nothing sent yet" is simply an empty map.

I could instead repeat the `toString()` comparison that the poll 3 wait uses. That works when both the poll id and the choice id are known, but the poll and quiz tests only know screen ids and choice labels. Writing guessed ids into them would tie the tests to fixture details that I would have to look up. With `ownVotes()` I can say that exactly one poll holds a vote and count its choices, without naming either id. The helper does assume that the inner map is keyed by the integer 2, as the outer one is by the integer 3. The printed form makes that probable, and a first run confirms it.

For the ordinary poll, the test now requires an empty map before `voteYes()` and a single poll with a single choice after it. Suppose the app shows the percentages but loses the request. Under the present lines the test passes. Under the new ones `ownVotes()` is still empty, `values.single()` throws, and the test fails. With a correct app the map has one entry whose list has one element, so the count is 1.

For the entity vote I split the helper at the point where the dialog is open. `askToVoteForBestTalkEntry` navigates there and asserts that no vote is held yet, while `voteForBestTalkEntry` confirms and waits as before. The existing wait on `{2=[$choice]}` stays, because it also establishes that nobody else has a vote in poll 3, which `ownVotes()` alone would not show. After it, I compare the whole map with poll 3 and the expected choice, so a stray vote in another poll is caught too. For the keynote that means `{3=[t2]}` and nothing more.

The split also makes the dismissed case easy to write: open the dialog, cancel it, and check that poll 3 holds no vote. I call `cancel()` on the dialog rather than clicking a negative button, because the helper only tells me that a positive button exists. Cancelling is also what the back key does to an ordinary dialog, so it is a realistic way out for the user.

Proving that something is not sent is the awkward part, since a request could still be on its way when the assertion runs. A fixed sleep would be slow and still uncertain. Instead, the test goes on to answer the other poll with `voteYes()`, which only returns once that poll's results are displayed. A vote wrongly sent on cancel would have left earlier, so by then it has very probably arrived as well. The assertion then looks for key 3 specifically, because the map now rightly contains the other poll.

The assertion before confirming is weaker in this respect. It runs as soon as the dialog is showing, so a premature request that is still in flight may escape it in the confirmed flow. The dismissed test covers that hole: a vote sent on opening the dialog would be held by the time the second poll has been answered. Together the two pin both halves of the behaviour, so I accept the early check as a quick first signal.

For the quiz I move the opening and picking into `pickInQuiz`, which takes the choices in order. One test ticks "Testing" and "Servers", requires the button to be enabled, presses it and waits for a vote to be held. It then counts two distinct choices. An app that sends only the last ticked box would give a count of 1 here, whereas today no test would notice. I count distinct values so that the same choice sent twice does not pass as two.

The refusal test keeps its name, its toast text and its disabled check, but reaches them in two steps. With two ticked the button must be enabled; after "Mobile" the toast appears and the button is disabled, and no vote is held. Then "Testing" is clicked again, which leaves "Servers" and "Mobile" ticked, and the button must be enabled once more. I drop the first choice rather than the last, so that code which only watches the most recent box is exercised as well. This relies on the third box staying ticked after the refusal. The disabled button suggests that it does, since undoing the tick would leave a valid selection, but the first run has to confirm it.

The vote button is now looked up in several places, so `voteButton` holds that lookup and `voteYes()` uses it too, still searching from the decor view. Nothing outside the tests changes, and the only new import is `assertTrue`. If one of the new cases fails on the first run, I would check whether the fixture or the app is at fault before touching the expectation, because each case states something that the comments already promise or that the toast text implies.

@@ -14,6 +14,7 @@
 import biz.i20.campuzcore.ui.activity.screen.ScreenActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -33,7 +34,7 @@
 import testutil.storeField
 import testutil.texts
 
-/** Polls and quizzes: answering, the poll list, entity votes and the results slider. */
+/** Polls and quizzes: answering, the votes the server then holds, the poll list, entity votes and the results slider. */
 @RunWith(RobolectricTestRunner::class)
 class PollVoteTest {
     @get:Rule val server = StubServerRule()
@@ -43,6 +44,16 @@
         login("boris@example.org", "secret2")
     }
 
+    /** The votes of the logged-in user (user 2) on the stub server: each poll voted in, with the choices picked. */
+    private fun ownVotes(): Map<Any?, List<String>> =
+        (storeField("votes") as Map<*, *>).entries.mapNotNull { (poll, byUser) ->
+            ((byUser as Map<*, *>)[2] as Iterable<*>?)?.let { picked -> poll to picked.map { it.toString() } }
+        }.toMap()
+
+    private fun voteButton(a: ScreenActivity): View = a.window.decorView.findViewById(R.id.btn_vote)
+
+    private fun voteDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
     private fun click(root: View, text: String) =
         (find(root) { it is CheckBox && it.text == text && it.isShown } as CheckBox).performClick()
 
@@ -51,15 +62,17 @@
         idleUntil { "Did you like the opening?" in texts(a) }
         val root = a.window.decorView
         click(root, "Yes")
-        root.findViewById<View>(R.id.btn_vote).performClick()
+        voteButton(a).performClick()
         idleUntil { texts(a).containsAll(listOf("100% Yes", "0% No")) }
         return a
     }
 
-    /** Job 65: a poll's choice is picked and sent; the poll then shows its results. */
+    /** Job 65: a poll's choice is picked and sent; the server holds that one answer and the poll then shows its results. */
     @Test
     fun aPollIsAnsweredAndShowsItsResults() {
+        assertEquals(emptyMap<Any?, Any?>(), ownVotes())
         voteYes()
+        assertEquals(1, ownVotes().values.single().size)
     }
 
     /** Job 66: the poll list shows the polls and quizzes that quizzes-and-polls gives. */
@@ -69,8 +82,8 @@
         idleUntil { texts(a).containsAll(listOf("Did you like the opening?", "Which topics interest you?", "Topic quiz")) }
     }
 
-    /** Opens [entry] from the "Best talk" poll's list and votes for it through its Polls option; poll 3 then holds Boris's (user 2) vote for [choice]. */
-    private fun voteForBestTalkEntry(entry: String, choice: String): ScreenActivity {
+    /** Opens [entry] from the "Best talk" poll's list and taps its Polls option; the dialog asking to confirm the vote is then open, with nothing sent. */
+    private fun askToVoteForBestTalkEntry(entry: String): ScreenActivity {
         val polls = openScreen(2033)
         idleUntil { "Best talk" in texts(polls) }
         val list = openRow(polls, "Best talk")
@@ -79,8 +92,16 @@
         idleUntil { "Polls" in texts(a) }
         find(a.window.decorView) { it is TextView && it.text == "Polls" }!!.performClick()
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(emptyMap<Any?, Any?>(), ownVotes())
+        return a
+    }
+
+    /** Votes for [entry] of the "Best talk" poll and confirms it; poll 3 then holds the user's (user 2) vote for [choice], and no other poll holds one. */
+    private fun voteForBestTalkEntry(entry: String, choice: String): ScreenActivity {
+        val a = askToVoteForBestTalkEntry(entry)
+        voteDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { (storeField("votes") as Map<*, *>)[3].toString() == "{2=[$choice]}" }
+        assertEquals(mapOf<Any?, List<String>>(3 to listOf(choice)), ownVotes())
         return a
     }
 
@@ -89,6 +110,17 @@
     fun anEntityIsVotedForFromThePollsList() {
         // poll 3's choice t2 names the keynote
         voteForBestTalkEntry("Keynote: Testing stand-ins", "t2")
+    }
+
+    /** Job 67: an entity's vote whose dialog is dismissed is not sent. */
+    @Test
+    fun anEntityVoteThatIsNotConfirmedIsNotSent() {
+        askToVoteForBestTalkEntry("Keynote: Testing stand-ins")
+        voteDialog().cancel()
+        assertFalse(voteDialog().isShowing)
+        // another poll's answer goes out later, so a vote for the keynote would be held by then
+        voteYes()
+        assertFalse(3 in ownVotes())
     }
 
     /** Job 67: a product named by a poll's choice, voted for from its screen, then shows there that the vote went to it. */
@@ -109,14 +141,34 @@
         assertEquals("Poll results", texts(r).first())
     }
 
-    /** Job 65: a quiz poll takes at most max_choices answers; one more disables the vote. */
+    /** Opens the topics quiz, which takes at most 2 answers, and picks [choices] in turn. */
+    private fun pickInQuiz(vararg choices: String): ScreenActivity {
+        val a = openScreen(2094)
+        idleUntil { "Which topics interest you?" in texts(a) }
+        choices.forEach { click(a.window.decorView, it) }
+        return a
+    }
+
+    /** Job 65: a quiz poll takes as many answers as max_choices allows and sends them all. */
+    @Test
+    fun aQuizSendsAsManyChoicesAsItsMaximum() {
+        val a = pickInQuiz("Testing", "Servers")
+        assertTrue(voteButton(a).isEnabled)
+        voteButton(a).performClick()
+        idleUntil { ownVotes().isNotEmpty() }
+        assertEquals(2, ownVotes().values.single().toSet().size)
+    }
+
+    /** Job 65: a quiz poll takes at most max_choices answers; one more disables the vote until a choice is dropped. */
     @Test
     fun aQuizRefusesMoreChoicesThanItsMaximum() {
-        val a = openScreen(2094)
-        idleUntil { "Which topics interest you?" in texts(a) }
-        val root = a.window.decorView
-        listOf("Testing", "Servers", "Mobile").forEach { click(root, it) }
+        val a = pickInQuiz("Testing", "Servers")
+        assertTrue(voteButton(a).isEnabled)
+        click(a.window.decorView, "Mobile")
         assertEquals("You can choose at most 2 answers", ShadowToast.getTextOfLatestToast())
-        assertFalse(root.findViewById<View>(R.id.btn_vote).isEnabled)
+        assertFalse(voteButton(a).isEnabled)
+        assertEquals(emptyMap<Any?, Any?>(), ownVotes())
+        click(a.window.decorView, "Testing")
+        assertTrue(voteButton(a).isEnabled)
     }
 }
